The click handler for the current-balance option is harder to follow than its job warrants. It reads the credit summary twice, carries two identical failure branches for an unset summary, and gives the activity and binding second, longer names. Please simplify it so that there is one straight path and one failure path, with consistent naming throughout the class. Behaviour must stay as it is: same radio selection, amount, terminal value, order of steps and exceptions, and the listener must be constructed the same way.

The work in onClick is small: select the radio button, copy getNewBalanceCutting into the activity's amount, and call setTerminal(32) on the summary. What hides this is the shape around it. resumenCredito is read into creditSummaryModel and checked, then read again into creditSummaryModel2 and checked again, and each check has its own else branch calling throwUninitializedPropertyAccessException with the same property name. The useful statements end up one and two levels deep, with the failure handling trailing behind them.

The second check earns nothing. Between the two reads there is only a call to getNewBalanceCutting and a write to amount, and neither should replace the summary; a getter that reassigned the activity's property would be very surprising, though that is probably worth a glance in the model. So I read the property once, deal with null immediately, and use that one local for both remaining steps. This also states the intent better: the amount and the terminal value belong to the same summary object.

I considered keeping the nesting and only dropping the inner check, but that leaves the failure branch at the bottom, far from the condition that triggers it. Testing for null first puts the exception beside its cause and lets the normal path run unindented to the end. I keep the throw null after the Intrinsics call, as the present code does, because it makes it plain to the compiler and to a reader that execution stops there. The comment about overwriting a typed amount stays directly above the assignment it explains.

The naming is the other half of the clutter. The fields are already called activity and binding, yet the constructor parameters and the locals in onClick use creditoPagarTarjetaActivity and creditoPagarTarjetaBinding for the same things. Both fields are final, so copying them into locals protects against nothing. I use the fields directly and give the constructor parameters matching names. The activity builds this listener with positional arguments, so renaming the parameters does not affect it, and the parameter types and their order do not move. The two checkNotNullParameter calls stay in onClick with their existing strings; moving them into the constructor would be tidier, but a null would then fail at construction instead of at the click.

Take a summary whose getNewBalanceCutting gives 1500. Today a click selects radioSaldoActual, sets amount to 1500, reads the summary a second time and sets its terminal to 32. With the new lines the result is the same amount and the same terminal value, reached through a single read. Now take an unset resumenCredito: today the radio is selected, the outer else throws the uninitialized-property exception for "resumenCredito", and amount is not assigned. The new null check raises that same exception at the same point, after the selection and before the amount is written, so the comment above selectRadioButton remains true.

A test should pin down those two cases. With a summary present, one click should leave amount equal to the summary's new balance and pass 32 to setTerminal. With no summary, the click should throw while the radio selection has already happened and any earlier amount survives. The order matters most in the second case, since it is the part a restructuring like this could most easily disturb.

@@ -21,38 +21,29 @@
     public final CreditoPagarTarjetaActivity activity;
     public final CreditoPagarTarjetaBinding binding;
 
-    public SaldoOptionClickListener(CreditoPagarTarjetaActivity creditoPagarTarjetaActivity, CreditoPagarTarjetaBinding creditoPagarTarjetaBinding) {
-        this.activity = creditoPagarTarjetaActivity;
-        this.binding = creditoPagarTarjetaBinding;
+    public SaldoOptionClickListener(CreditoPagarTarjetaActivity activity, CreditoPagarTarjetaBinding binding) {
+        this.activity = activity;
+        this.binding = binding;
     }
 
     @Override
     public final void onClick(View view) {
-        CreditoPagarTarjetaActivity creditoPagarTarjetaActivity = this.activity;
-        Intrinsics.checkNotNullParameter(creditoPagarTarjetaActivity, "this$0");
-        CreditoPagarTarjetaBinding creditoPagarTarjetaBinding = this.binding;
-        Intrinsics.checkNotNullParameter(creditoPagarTarjetaBinding, "$this_apply");
-        RadioButton radioButton = creditoPagarTarjetaBinding.radioSaldoActual;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        RadioButton radioButton = binding.radioSaldoActual;
         Intrinsics.checkNotNullExpressionValue(radioButton, "radioSaldoActual");
         // The radio is updated before the summary is read, so an unset summary throws after the
         // selection has already changed.
-        creditoPagarTarjetaActivity.selectRadioButton(radioButton);
-        CreditSummaryModel creditSummaryModel = creditoPagarTarjetaActivity.resumenCredito;
-        if (creditSummaryModel != null) {
-            // This overwrites any amount typed earlier; AmountTextWatcher only writes while the
-            // other-amount radio is checked, so later typing does not undo it unless that radio is
-            // chosen again.
-            creditoPagarTarjetaActivity.amount = creditSummaryModel.getNewBalanceCutting();
-            CreditSummaryModel creditSummaryModel2 = creditoPagarTarjetaActivity.resumenCredito;
-            if (creditSummaryModel2 != null) {
-                creditSummaryModel2.setTerminal(32);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
-                throw null;
-            }
-        } else {
+        activity.selectRadioButton(radioButton);
+        CreditSummaryModel creditSummaryModel = activity.resumenCredito;
+        if (creditSummaryModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
             throw null;
         }
+        // This overwrites any amount typed earlier; AmountTextWatcher only writes while the
+        // other-amount radio is checked, so later typing does not undo it unless that radio is
+        // chosen again.
+        activity.amount = creditSummaryModel.getNewBalanceCutting();
+        creditSummaryModel.setTerminal(32);
     }
 }
